The entry-set view of a Container's map cannot remove anything: `remove` and `removeAll` throw UnsupportedOperationException. Callers holding entries, such as those from `contains` checks or from another map, cannot delete the matching mappings. The entry set should remove a mapping only when both key and value match. `retainAll` and arrays stay unsupported for entries, and the key set keeps its current behaviour.

The key-set view (kind other than 0) already removes in place. It looks the key up with `container.map.indexOfKey` and calls `removeAt` on the container, which drops the value too. The entry-set view (kind 0) has only a comment saying entries cannot be removed and then throws. `removeAll` throws in the same way. The entry set already does all the work a removal needs in `contains`: it unwraps a `Map.Entry`, finds the key's index and compares the stored value from `container.get(index, 1)` with the entry's value, with null equal only to null. So the gap is not missing machinery. The view simply refuses an operation it can answer precisely.

For `remove` I reuse the exact test from `contains` and only act when it passes. I keep the container in a local `c`, as the key-set branch does. I find the index and compare values. When they match I call `c.removeAt(index)` and return true. Anything that is not a `Map.Entry`, or whose key is absent, or whose value differs, returns false and leaves the map untouched. I considered calling `contains(e)` followed by a second `indexOfKey` lookup. That would search twice, and doing the lookup inline costs only a few lines.

For `removeAll` on entries I loop over the argument, call the new `remove` for each element and report whether any call returned true. I do not copy the key set's size-difference check, because per-element results are just as accurate here. Either approach yields the same boolean. One edge case needs care: `entrySet.removeAll(entrySet)` would walk an `EntryIterator` over the same container while removing from it, and that probably misbehaves. For that identity case I clear the map and return whether it held anything. `retainAll`, `toArray()` and `toArray(Object[])` stay unsupported for kind 0. The class header comment claims the entry set does not support removal, so I reword it to name the new capability and say that `retainAll` and arrays are still refused. I also replace the stale inline comment above `case 0` in `remove`.

Take a map holding "a" mapped to 1. Today `entrySet().remove(entry("a", 1))` throws UnsupportedOperationException. Afterwards it returns true and the map's size drops from 1 to 0. `remove(entry("a", 2))` returns false and keeps the mapping. `remove("a")` on the entry set returns false, because a bare key is not an entry. `removeAll` of a list holding entry("a", 1) and entry("b", 5) returns true and leaves the map empty. With only entry("b", 5) it returns false.

Tests should pin these down. Removal needs both key and value to match. A null value matches only a null stored value. Non-entry arguments return false without throwing. `removeAll` handles mixed hits and misses, and `removeAll` with the set itself empties the map. The key-set branches and the still-unsupported entry operations should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a Container's map two Set views, picked by kind: an entry set of Map.Entry objects and a
  * key set. Both read and write the map in place; the entry set supports lookup, bulk insertion via
- * put, hashing and iteration but not removal or arrays, while the key set supports removal and
- * arrays but no insertion. Iteration uses EntryIterator for entries and ContainerIterator on
+ * put, hashing, iteration and removal of entries whose key and value both match, but not retainAll
+ * or arrays, while the key set supports removal and arrays but no insertion. Iteration uses
+ * EntryIterator for entries and ContainerIterator on
  * column 0 for keys.
  */
 package unnamed;
@@ -188,8 +189,27 @@
     @Override
     public final boolean remove(Object e) {
         switch (kind) {
-        // Entries cannot be removed through the entry set view.
-        case 0: throw new UnsupportedOperationException();
+        case 0: {
+            // An entry is removed only when its key is present and the stored value matches, the
+            // same test contains uses; anything else leaves the map untouched.
+            if (e instanceof Map.Entry) 
+            {
+                Map.Entry e0 = (Map.Entry) e;
+                Container c = container;
+                int index = c.map.indexOfKey(e0.getKey());
+                if (index >= 0) 
+                {
+                    Object v = c.get(index, 1);
+                    Object v1 = e0.getValue();
+                    if (v == v1 || v != null && v.equals(v1)) 
+                    {
+                        c.removeAt(index);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         default: {
             Container c = container;
             // Removing a key removes its value too.
@@ -207,7 +227,20 @@
     @Override
     public final boolean removeAll(Collection e0) {
         switch (kind) {
-        case 0: throw new UnsupportedOperationException();
+        case 0: {
+            // Removing the view from itself would iterate while removing, so it clears instead.
+            if (e0 == this) 
+            {
+                boolean had = container.map.size != 0;
+                container.map.clear();
+                return had;
+            }
+            boolean changed = false;
+            for (Object e : e0) {
+                if (remove(e)) changed = true;
+            }
+            return changed;
+        }
         default: {
             ArrayMap m = container.map;
             int n;
